User defined labels cannot be deleted through the contacts tree. A delete of a path such as "User Defined Labels/Friends" finds the entry and then returns false without contacting the server. Removing single members from a label or deleting a whole contact works. Deleting a label is a normal operation in Google Contacts, so it should work here too.

When a label is deleted, its members must end up detached both on the server and in the local membership bookkeeping and cache. A label that still has members should only be deleted when the delete is recursive, as with a non-empty directory.

Today `delete` resolves the path and refuses anything whose parent is under System Defined Labels. It looks up the entry and tries `deleteSubtree` when the recursive option is off. It then sends the path to `updateEntry` only if it is a label-member path, a person path or a system-group path. Every other path leaves `success` false and the method returns false. A label directly under User Defined Labels is none of those three kinds, so it falls through silently. The user gets false with no warning and the label stays on the server.

The system-group branch in `updateEntry` is the only place that deletes a group at all, and it is probably unreachable from `delete`. A system group path has "System Defined Labels" as its parent. `createEntry` shows that `ContactPaths.isSystemLabelPath` accepts that root, so `delete` rejects the request with "Cannot modify a system group." before the branch is consulted. The server also does not let system groups be deleted. So the one kind of group that can really be deleted is user labels, and it is the kind with no route.

I want a user-label branch that mirrors the system one in spirit but is reachable and safe on partial failure. To recognise such a path I use `ContactPaths.isLabelGroupPath` together with the parent text "User Defined Labels". `createEntry` already tells the two group kinds apart by comparing `getParent(path)` with "System Defined Labels", so the same check fits here. I put this in a small protected helper, `isUserLabelGroupPath`, because both `delete` and `updateEntry` need it. A member path "User Defined Labels/G/X" has ".../G" as its parent, so it does not match and keeps going to the existing member branch.

For the group's resource name I use the entry id, as every branch of `updateEntry` does. The system branch already treats the id of a group entry as the value to pass to `listMemberships` and `deleteContactGroup`. The membership table is keyed by the group resource name taken from each person's memberships, so the rows for a label are found by that id.

The order of operations is the main design choice. The system branch deletes the group first and then calls `removeFromGroup` for each member. For a real label that would ask the server to change membership in a group that no longer exists. It would also leave the table and the People cache wrong if any of those calls failed. I detach each member first: `removeFromGroup`, then `setPerson` and `refreshEntry("People", ...)` so the cached person no longer lists the label, then drop that row. Only when no member is left do I call `deleteContactGroup` and invalidate the label path.

If a call throws part way through, the label still exists on the server. The rows still in the table are exactly the members still attached. The exception reaches the catch in `delete`, which marks the path failed and rethrows as a CloudException. A retry then starts from a consistent state.

I also avoid changing the table while a range over it is open. The system branch removes rows while iterating the `FileSystemConfig` from `listMemberships`, and the effect of that depends on how the range cursor behaves. For the new branch I copy the `SortKey` rows into a list, close the range in a finally block, and only then work through the list. That needs `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import. I leave the system branch as it is, since nothing here asks for it to change.

A row can point at a contact that has no People entry, for example if the cache and the table drifted apart since the table was filled in the constructor. Then there is no person to detach, so I only drop the row and move on. The server-side group deletion clears any such membership there anyway.

Deleting a label with members removes the label from every member contact, much like removing a directory's children. So I treat it like a non-empty directory. After the existing `deleteSubtree` attempt, which keeps its priority for non-recursive deletes, a user label that still has rows in the table and was not deleted recursively gets the warning "Label is not empty [path]" and false. A second helper, `hasMemberships`, opens the range for the group, reports `hasNext()` and closes it. An empty label goes straight through even without the recursive option.

Take a delete of parent "User Defined Labels", name "Friends", recursive, where the entry id is the group's resource name and the table holds rows for contacts X and Y. Under the present lines the entry is found and `deleteSubtree` is skipped because the delete is recursive. None of the three path tests match, so the method returns false and nothing changes anywhere. Under the new lines, `updateEntry` reaches the user-label branch. X and Y are each removed from the group, their People entries are refreshed, and both rows are dropped. Then the group is deleted and "User Defined Labels/Friends" is invalidated. `cache.removeEntry("User Defined Labels", "Friends")` follows and the method returns true. With verbose on, it prints that the label was deleted with 2 member(s) detached.

With the same label deleted without the recursive option, `deleteSubtree` is tried first. If it returns false, the new check finds rows for the id and the method returns false with the warning; no API call is made. For an empty label with the same options, `hasMemberships` is false and the group is deleted with zero members detached.

Other paths behave as before. Person paths still go to the person branch. Member paths still go to the else branch, which uses the segment name as the group. System group paths are still refused in `delete`. `updateEntry` still returns true whenever nothing threw. Callers that build the manager and call `listDirectory` are unaffected, because constructor and listing code stay the same.

Several comments have to follow. The class comment gains user labels and the rule for non-empty ones. The comment in `delete` listing which paths reach the API gains user labels. The field comment on `membershipTable` and the comment on `listMemberships` now also describe the label deletion and the emptiness check that read those rows.

A test should pin down several things. The call order should be every `removeFromGroup` before `deleteContactGroup`. The table should hold no rows for the group afterwards, and the People cache entries should be refreshed. The non-recursive non-empty case should return false without any remote call, while the empty non-recursive case should succeed. A failure in the second `removeFromGroup` should leave the first row removed, the second row present, and the group not deleted.

@@ -4,8 +4,10 @@
  * and cache, logs in, creates the membership table and fills it with one (group resource name,
  * contact id) key per membership of every person under People. Listings return ContactFolder
  * objects that load themselves, and createEntry rebuilds a single entry from its path. delete
- * removes a contact, a system group or a label membership through the API and then updates the
- * membership table and the cache. Write, mkdirs and rename throw UnsupportedOperationException.
+ * removes a contact, a system group, a user defined label or a label membership through the API
+ * and then updates the membership table and the cache. A user defined label that still has
+ * members is only deleted recursively; its members are detached from it before the label itself
+ * is deleted. Write, mkdirs and rename throw UnsupportedOperationException.
  */
 package com.ixdaria.cloud;
 
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import org.apache.commons.io.IOUtils;
@@ -43,7 +47,8 @@
 
     /**
      * Rows are SortKey(group resource name, contact id); listMemberships reads one group's rows as
-     * a range, and updateEntry removes rows as memberships go away.
+     * a range, and updateEntry removes rows as memberships go away. Deleting a user defined label
+     * reads its rows to tell whether it is empty and to find the members to detach.
      */
     private final CacheConfig membershipTable;
 
@@ -286,6 +291,7 @@
             }
 
             boolean isDirectory = entry.getAttributes().isDirectory();
+            boolean isUserLabel = isUserLabelGroupPath(path);
 
             // Without the recursive option, deleteSubtree is tried first, and a true result ends
             // the delete.
@@ -293,11 +299,18 @@
                 return true;
             }
 
+            // A user defined label that still has members is only deleted with the recursive
+            // option, since deleting it detaches every member contact from the label.
+            if (isUserLabel && !isRecursive && hasMemberships((String) entry.getId())) {
+                logWarning(sCloudTag, "Label is not empty [" + path + "]");
+                return false;
+            }
+
             boolean success = false;
 
-            // Only label-member, person and system-group paths reach the API; any other path
-            // leaves success false and returns false.
-            if (ContactPaths.isLabelMemberPath(path) || ContactPaths.isPersonPath(path) || ContactPaths.isSystemLabelGroupPath(path)) {
+            // Only label-member, person, system-group and user-label paths reach the API; any
+            // other path leaves success false and returns false.
+            if (ContactPaths.isLabelMemberPath(path) || ContactPaths.isPersonPath(path) || ContactPaths.isSystemLabelGroupPath(path) || isUserLabel) {
 
                 success = updateEntry(entry.getId(), path, isDirectory);
             }
@@ -375,6 +388,11 @@
                 results.close();
             }
 
+        } else if (isUserLabelGroupPath(parent)) {
+            // A label directly under User Defined Labels: its members are detached first and the
+            // label is deleted last.
+            deleteUserLabel(resourceName, parent);
+
         } else {
             // For a member path "User Defined Labels/G/X", getParent gives ".../G" and getName
             // gives G, which is used as the group name.
@@ -391,6 +409,75 @@
         return true;
     }
 
+    /**
+     * True for a label directly under User Defined Labels, such as "User Defined Labels/G".
+     * Member paths such as "User Defined Labels/G/X" do not match.
+     */
+    protected boolean isUserLabelGroupPath(String path) {
+        return ContactPaths.isLabelGroupPath(path) && "User Defined Labels".equals(getParent(path));
+    }
+
+    /**
+     * True when the membership table holds at least one row for the given group resource name.
+     */
+    protected boolean hasMemberships(String name) throws CloudException, SQLException {
+        FileSystemConfig results = listMemberships(name);
+        try {
+            return results.hasNext();
+        } finally {
+            results.close();
+        }
+    }
+
+    /**
+     * Deletes a user defined label. Every member is first detached from the label through the
+     * API, so that the person held in the People cache and the membership table match the
+     * server; the label itself is deleted once no member is left, and its path is invalidated.
+     * If a call fails part way, the label still exists and the remaining rows are exactly the
+     * members still attached to it.
+     */
+    protected void deleteUserLabel(String resourceName, String path) throws CloudException, SQLException {
+        String sTag = "[ContactsManager.deleteUserLabel] ";
+
+        // The rows are copied out first so that the range is closed before the table is changed.
+        List<SortKey> members = new ArrayList<>();
+        FileSystemConfig results = listMemberships(resourceName);
+        try {
+            while (results.hasNext()) {
+                members.add((SortKey) results.next());
+            }
+        } finally {
+            results.close();
+        }
+
+        for (SortKey sk : members) {
+            String code = "People/" + sk.getSecondary();
+            ContactEntry cEntry = (ContactEntry) getEntry(code);
+
+            // A row whose contact no longer has a People entry has nothing to detach; only the
+            // row itself is dropped.
+            if (cEntry != null) {
+                Person person = cEntry.getPerson();
+
+                this.peopleService.removeFromGroup(person, resourceName);
+
+                cEntry.setPerson(person);
+
+                this.cache.refreshEntry("People", cEntry);
+            }
+
+            this.membershipTable.remove(sk);
+        }
+
+        this.peopleService.deleteContactGroup(resourceName);
+
+        this.cache.invalidate(path);
+
+        if (this.verbose) {
+            System.out.println(sTag + path + " deleted, " + members.size() + " member(s) detached");
+        }
+    }
+
     public com.ixdaria.afc.cloud.CloudSettings getConfig() {
         return this.accountInfo;
     }
@@ -403,7 +490,8 @@
         return false;
     }
 
-    // Range over all memberships of the given group: from (name, "") up to (name, highest possible key)
+    // Range over all memberships of the given group: from (name, "") up to (name, highest possible key).
+    // Used when a group is deleted and to tell whether a user defined label is still non-empty.
     public FileSystemConfig listMemberships(String name) {
         return this.membershipTable.range(new SortKey(name, ""), new SortKey(name, "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff"));
     }
